On the login screen, finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and tap the login button, which is awkward on small screens and with external keyboards. The keyboard action on the password field should submit the form exactly as the login button does today: the same trimming, the same handling of the one-key-register flags, the same checks and captcha flow. A held Enter key should not send the login several times. Nothing else about the screen should change.

Today the only way to start a password login is the login button. Its anonymous listener in setListener reads both fields and trims them. If a cached user exists, one-key-register is on, and the typed account differs from the cached username, it clears the one-key-register flag and sets the change-password flag. Then it calls login with a null validateCode. The password field has a TextWatcher, but it only shows or hides the eye and clear icons. No editor action listener is registered on any field. So the keyboard's action key on the password field probably falls back to the platform default: it hides the keyboard or does nothing, and it never submits.

The fix needs one place that both triggers can call, so the keyboard path cannot drift from the button path. I will move the body of the button listener into a private method, submitPasswordLogin, and leave the button listener as a single call to it. The comments about trimming, the one-key-register flags and the null validateCode move with the code, so they stay true. The comment in setListener saying that clicks on login_login_btn never reach onClick stays accurate, because the button still has its own listener.

I could call mLogin_btn.performClick() from the editor action instead. That also reuses the logic, but it sends a keyboard action through a view click and would pick up any future click-only behaviour on the button, such as sounds or accessibility events, which the keyboard path should not have. A plain method call is clearer. The other option, copying the block into the editor listener, would leave two copies of the flag logic, and that logic is the part most likely to diverge.

On the password field I set the IME options to IME_ACTION_DONE right after the view is looked up in findViewById. That makes the soft keyboard show a done key instead of whatever the layout implies. The psw_see toggle in onClick calls setInputType with TYPE_CLASS_TEXT plus a password variation and never adds the multi-line flag. setInputType does not reset imeOptions, so the done action should survive switching between masked and plain text. That is worth checking on a device.

The editor listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send: it submits and returns true. The second is a hardware Enter, which usually arrives with a different actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case only ACTION_DOWN with a repeat count of zero submits. The matching ACTION_UP and any auto-repeated downs are consumed and do nothing. Without the repeat-count check, holding Enter would call login once per repeat. Each call shows the shared dialog and sends a LoginRequest, so the user would get several requests. Any other action returns false, which leaves the platform default alone.

Some edge cases. Empty fields still go through AccountValidator inside login, so pressing done on an empty password shows the same error the button would. A captcha retry still goes through staratVerfication and calls login with the validate string, which does not touch submitPasswordLogin, so that path is unchanged. onStart refills the fields from the current user, and the keyboard path reads the fields at submit time, just as the button does. I do not add a fast-click guard, because the button has none. Adding one only to the keyboard would make the two triggers behave differently, which is the opposite of what this change is for.

Take account "abc" and password " pw " typed with a trailing and a leading space. Today, pressing done on the soft keyboard starts no login and no dialog appears. With the change, pressing done calls submitPasswordLogin. It trims the values to "abc" and "pw", and because there is no cached user, neither flag is touched. It then calls login("abc", "pw", null), the same call the button makes.

Now take a hardware keyboard where the user holds Enter long enough for two repeats. The events are one ACTION_DOWN with repeat count 0, two ACTION_DOWN events with repeat counts 1 and 2, and one ACTION_UP. Under the new lines only the first event calls submitPasswordLogin, so exactly one login request is sent and all four events are consumed. Without the repeat check it would be three requests.

Apart from moving the button body, the other changes are two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, the setImeOptions call and the editor action listener. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public names change, and callers that only start the activity with a plain intent see the same screen, with one extra way to submit.

A test should pin several things. Done calls login exactly once with the trimmed values and a null validateCode. The one-key-register flag transition happens identically whether the button or the keyboard triggers it. A hardware Enter down with repeat count 0 submits once, while the up event and repeated downs return true without submitting. Unrelated actions such as IME_ACTION_NEXT return false. Finally, after toggling psw_see, the done action still submits.

@@ -22,8 +22,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +127,9 @@
 
         mAccount_et = (EditText) findViewById(R.id.login_account);
         mPassword_et = (EditText) findViewById(R.id.login_password);
+        // The keyboard shows a done key on the password field; pressing it submits the form.
+        // The psw_see toggle only changes the input type, so this action stays in place.
+        mPassword_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mRegister_btn = (TextView) findViewById(R.id.quick_regist);
         mLogin_btn = (TextView) findViewById(R.id.login_login_btn);
         mLogin_btn.setClickable(true);
@@ -207,20 +212,7 @@
         mLogin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so any leading or trailing spaces in the password are
-                // not sent.
-                String userAccount = mAccount_et.getText().toString().trim();
-                String userPassword = mPassword_et.getText().toString().trim();
-
-                // If the one-key-register flag is set and the typed account differs from the
-                // cached user's name, this clears that flag and sets the change-password flag
-                // before logging in. With no cached user, both flags stay as they are.
-                if (mUserBase != null && NineShowApplication.isOnkeyRegist() && !userAccount.equals(mUserBase.getUsername())) {
-                    NineShowApplication.setOnkeyRegist(false);
-                    NineShowApplication.setOnkeyRegistChangePwd(true);
-                }
-                // A null validateCode means a first attempt without a captcha result.
-                login(userAccount, userPassword, null);
+                submitPasswordLogin();
             }
         });
 
@@ -264,6 +256,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        mPassword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware Enter press both submit the form the
+                // same way the login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press submits. The release and any auto-repeated presses
+                    // are consumed so that holding Enter sends a single login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -440,6 +453,27 @@
     }
 
     /**
+     * Reads both fields and starts a password login. The login button and the password field's
+     * keyboard action both come here, so they behave the same way.
+     */
+    private void submitPasswordLogin() {
+        // Both fields are trimmed, so any leading or trailing spaces in the password are
+        // not sent.
+        String userAccount = mAccount_et.getText().toString().trim();
+        String userPassword = mPassword_et.getText().toString().trim();
+
+        // If the one-key-register flag is set and the typed account differs from the
+        // cached user's name, this clears that flag and sets the change-password flag
+        // before logging in. With no cached user, both flags stay as they are.
+        if (mUserBase != null && NineShowApplication.isOnkeyRegist() && !userAccount.equals(mUserBase.getUsername())) {
+            NineShowApplication.setOnkeyRegist(false);
+            NineShowApplication.setOnkeyRegistChangePwd(true);
+        }
+        // A null validateCode means a first attempt without a captcha result.
+        login(userAccount, userPassword, null);
+    }
+
+    /**
      * Created on the first captcha request and reused for later ones.
      */
     private CaptchaVerifier yidunhelperutil;//易盾验证
